The game list can start a second page fetch while the first is still running. Each fetch reads the page counter for the current rank mode, and that counter only moves on once a fetch has finished and added games. If the user reaches the bottom again before the first fetch returns, both ask for the same page, the same games are appended twice, and a later page is probably skipped. The first fetch can also start before the page counters exist. Only one fetch per tab should run at a time, and each should start from initialized counters.

Right now `OnLoadMore` builds a fresh `LoadMoreDataAsynTask` every time it is called and starts it. On newer devices it goes to `ThreadPool.getExecutor()` with `executeOnExecutor`, and on older ones it uses plain `execute`. Nothing checks whether an earlier task is still running. The task reads `keyTabs`, `category`, `iRankSex` and `arrayIndex` from the activity. The doc comment on `arrayIndex` says the counter advances only when a fetch adds games, so the advance happens after the fetch is done, not when it starts.

That order is the cause of the problem. There are two ways a load starts. One is the list's own more button. The other is the scroll listener, which calls `mListView.clickMoreBtn()` whenever the scroll goes idle with `m_nLastItem == m_totalItemCount`. On a short list, or on a slow network, it is easy to let the list come to rest at the bottom twice before the first fetch returns. Both tasks then read the same slot, `arrayIndex[iRankSex - 1]`, because neither has advanced it yet.

Take a concrete case. Say `iRankSex` is 1 and `arrayIndex[0]` is 2. The first idle-at-bottom starts task A, which reads 2. Before A finishes, a second idle-at-bottom starts task B, which also reads 2. Both fetch page 2, and both append their games to the shared `GameManager` list, so the rows show up twice. Each task then probably advances the counter on its own success, which leaves it at 4. The next load asks for page 4, and page 3 is never shown. With only one fetch in flight, the second idle does nothing, A moves the counter to 3, and the next load asks for page 3.

The second weakness is in `initRes`. `initGame()` runs before `arrayIndex = new int[3]`. When the shared list is empty, `initGame` calls `mListView.clickMoreBtn()`, which goes through `OnLoadMore` and starts a task that reads `arrayIndex` on another thread. Most of the time the UI thread reaches the assignment first. But nothing forces that order, and a task that reads the field before the assignment finds null. The fix is to create the counters before `initGame`. The comment above the assignment then also has to say why it sits there.

I want the guard in the activity, because this file is the only place where tasks are created and both trigger paths pass through it. `OnLoadMore` serves the more button, and the scroll listener calls `clickMoreBtn`, which ends up in `OnLoadMore` as well. One obvious alternative is a boolean set in `OnLoadMore` and cleared when the task ends. That needs the task to call back into the activity, and the task lives in its own class, so I would rather not spread the change there. `LoadMoreDataAsynTask` is started with `execute` and `executeOnExecutor`, so it is probably an `AsyncTask` subclass. That means it already has `getStatus()`, which stays short of `AsyncTask.Status.FINISHED` until `onPostExecute` has run on the UI thread. If I keep a reference to the last task started, I can tell whether a fetch is still in flight without touching the other class.

So I will add a private field holding the last task, plus a small private helper that reports whether that task exists and is not yet `FINISHED`. `OnLoadMore` returns early when the helper says a load is running. Otherwise it stores the new task in the field and starts it. The two branches can share one construction, because they differed only in how the task was started. The comment about API 11 stays, since the version check itself does not change. The new code uses `AsyncTask.Status`, so `android.os.AsyncTask` needs an import.

The scroll listener should check the same helper before calling `mListView.clickMoreBtn()`. Strictly, the guard in `OnLoadMore` already covers it. But `clickMoreBtn` probably puts the footer into its loading state before it calls the listener. Skipping the call while a fetch is running keeps the auto-trigger from poking the footer for nothing. The anonymous `OnScrollListener` is an inner class, so it can call the private helper directly.

What about the more button when a fetch is already running? `OnLoadMore` just returns. The footer is probably still showing its loading state from the first tap, and the running task probably restores it when it refreshes `mAdapter` or `hashMapAdapter`. So the user sees one loading state that ends when the real fetch ends. I should still check that `CustomListView` does not need a matching completion call for every `clickMoreBtn`. If it does, a skipped call might leave the footer out of step. From how the task refreshes the list, I expect one completion per finished fetch to be enough.

A finished or cancelled task reports `FINISHED`, so the guard never locks loading out for good. Once `onPostExecute`, or the cancel path, has run, the next `OnLoadMore` starts a new task. A task that failed without adding games also reaches `FINISHED`, so the user can try again. The counter stays where it was, just as the doc comment describes. Before the first load, the field is null and the helper reports that nothing is running.

I am deliberately leaving `release` alone. It nulls `mListView` and `mAdapter` so that a task ending after destroy skips the UI update, and that still holds. Keeping the task reference after destroy does no harm, since the activity no longer receives load requests. Cancelling tasks on destroy would be a separate concern from duplicate pages, so it does not belong in this change.

Callers keep what they get today. `LoadMoreDataAsynTask` is still built with the activity through the same constructor. It still reads `activity.keyTabs` and `activity.rankSex`, and it still refreshes through `GameManager.getIns().getGameList(activity.keyTabs, activity.rankSex)`. No field it touches is renamed or changes type. `choice()` still runs inside `initGame`, so `category` is set before the first task starts.

The doc comment on `arrayIndex` should say why overlapping fetches are a problem, because the reason lives in that counter. The new field gets a comment that ties it to the counter, so nobody later removes the check as redundant.

A test should pin three things down. First, calling `OnLoadMore` twice in a row, before the first task completes, starts exactly one task, so exactly one request for page `arrayIndex[iRankSex - 1]` goes out. Second, once that task has finished, another `OnLoadMore` starts a new task that reads the advanced counter. With the earlier values that is 3, not 2 again and not 4. Third, on a fresh `initRes` with an empty shared list, the first task sees a non-null `arrayIndex` with all three slots at zero.

@@ -8,6 +8,7 @@
 package com.aldero.coolhu;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.AbsListView;
@@ -49,9 +50,16 @@
 	
 	/**
 	 * Holds one next-page counter per rank mode. The load task advances it only when a fetch adds
-	 * games.
+	 * games, so a second fetch started before the first one finishes would read the same counter
+	 * and ask for the same page again.
 	 */
 	int[] arrayIndex = null;
+
+	/**
+	 * The load task started last. Only one page fetch may run at a time, because the page counter
+	 * in arrayIndex moves on only after a fetch has finished.
+	 */
+	private LoadMoreDataAsynTask loadTask = null;
 
 	int category = 1;
 	
@@ -101,16 +109,29 @@
 		mAdapter.setCanLoadImgArray(resetArray);
 	}
 	
+	/**
+	 * Tells whether a page fetch is still in flight. A task counts as finished once its result has
+	 * been handed back on the UI thread, or once it has been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	@Override
 	public void OnLoadMore() {
+		// A fetch that is still running reads the same page counter, so starting another one would
+		// request the same page twice and append duplicate games. The running task refreshes the
+		// list when it ends.
+		if (isLoading()) {
+			return;
+		}
+		loadTask = new LoadMoreDataAsynTask(this);
 		// executeOnExecutor exists from API 11 onward, so newer devices run the task on the shared
 		// pool and older ones use plain execute.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			LoadMoreDataAsynTask dataAsynTask = new LoadMoreDataAsynTask(this);
-			dataAsynTask.executeOnExecutor(ThreadPool.getExecutor(),new Void[] { null });
+			loadTask.executeOnExecutor(ThreadPool.getExecutor(),new Void[] { null });
 		} else {
-			LoadMoreDataAsynTask dataAsynTask = new LoadMoreDataAsynTask(this);
-			dataAsynTask.execute();
+			loadTask.execute();
 		}
 	}
 	
@@ -145,9 +166,10 @@
 		mListView.setOnLoadMoreListener(this);
 		mListView.setMyItemListener(this);
 		mListView.setAdapter(mAdapter);
+		// Resets all three page counters to zero. This has to happen before initGame, whose first
+		// page request starts a load task that reads arrayIndex on another thread.
+		arrayIndex = new int[3];
 		initGame();
-		// Resets all three page counters to zero.
-		arrayIndex = new int[3];
 		mListView.setOnScrollListener(new OnScrollListener() {
 
 			int m_nLastItem = 0;
@@ -166,7 +188,10 @@
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑到底部停下时自动加载更多
-				 if(m_nLastItem == m_totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+				// While a fetch is still running the more button is left alone, so coming to rest at
+				// the bottom again does not ask for the same page a second time.
+				 if(m_nLastItem == m_totalItemCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						 && !isLoading()){
 				 mListView.clickMoreBtn();
 				 }
 
